All five calls in UploadStatusModel spell out the same reply handling: run the service reply through RxResult and subscribe the caller's observer. Only the endpoint and the bean type differ, so a change to that handling means five matching edits, and one is easily missed among payment calls. Keep the shared sequence in one place, with the same behaviour for callers.

Each of the five methods in UploadStatusModel does the same thing in the same order. It takes mApiService from the ConvenientPeopleApi singleton, calls one endpoint with the caller's map, composes the reply with RxResult.handleResult for one bean type, and subscribes the emitter it was given. Only two things really vary, the endpoint and the bean. The compose and subscribe steps are copied five times, so if all replies ever need one more step, somebody has to find and alter every copy, and a payment method could end up behaving differently from its neighbours.

I want a private static method, request, that takes the service call, the result handler and the observer, and holds the compose and subscribe chain. Each public method then states only what is its own: the endpoint and the bean type. Two type parameters describe the chain: S is whatever the service emits, and T is the bean the observer receives. Leaving S open means the helper does not have to name the reply wrapper, which nothing in this class names today. That is also why handleResult stays at the call sites with its explicit type argument, instead of moving into the helper, where the wrapper type would have to be spelled out.

An alternative is to merge the methods that share a bean, such as payByWeiXin with payByZhiFuBao, behind a flag that picks the endpoint. That leaves several copies of the chain and adds a branch to payment code, so I prefer the helper. Keeping the service in a field is no better: it would move the getInstance call to construction time and would not touch the repeated chain. The helper has to name the stream types, so I import Observable and ObservableTransformer from RxJava 2. The service methods probably return the former and handleResult the latter; compiling against the base library has to confirm this.

Take payByBalance with a map holding amount = 10. Today that same map goes to mApiService.payByBalance, the reply passes through the ResultBean handler, and the emitter is subscribed. With the helper, the service call is evaluated first as an argument, then the handler is created, then compose and subscribe run, so the order is unchanged. For getEmployessType with an empty map, the empty map still reaches that endpoint and the observer still receives a PayMoneyBalanceBean. The map is neither copied nor altered in either form.

The public signatures stay as they are, and UploadStatusPresenter can still create the model without arguments, because no constructor appears. The header says that every method forwards the caller's map, which would not hold for the helper, so it should speak of public methods. A test with a stubbed service should pin down that each of the five methods reaches its own endpoint with the same map instance and subscribes the given observer once. The most likely slip here is swapping payByWeiXin and payByZhiFuBao, which the compiler would not catch because both deliver UploadStatusBean.

@@ -1,6 +1,6 @@
 /*
  * Gathers the payment calls of the upload status flow: payByBalance, payByWeiXin and payByZhiFuBao
- * send a payment, while getPayMoneyBalance and getEmployessType load data. Every method forwards
+ * send a payment, while getPayMoneyBalance and getEmployessType load data. Every public method forwards
  * the caller's map unchanged to the matching method of the shared API service singleton, runs the
  * reply through RxResult.handleResult and subscribes the given observer, keeping no state. Unlike
  * PaymentMethodBMModel.payBalance, the balance payment here adds no push_status entry.
@@ -17,45 +17,50 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
 public class UploadStatusModel implements UploadStatusContract.Repository {
     @Override
     public void payByBalance(Map<String, Object> map, RxObserver<ResultBean> emitter) {
         // Calls payByBalance on the service, a different endpoint from the payBalance used by
         // PaymentMethodBMModel, and replies with the generic ResultBean.
-        ConvenientPeopleApi.getInstance().mApiService.payByBalance(map)
-                .compose(RxResult.<ResultBean>handleResult())
-                .subscribe(emitter);
+        request(ConvenientPeopleApi.getInstance().mApiService.payByBalance(map),
+                RxResult.<ResultBean>handleResult(), emitter);
     }
 
     @Override
     public void payByWeiXin(Map<String, Object> map, RxObserver<UploadStatusBean> emitter) {
         // Same service call as PaymentMethodBMModel.payWeixinPay, so changes to its parameters
         // affect both classes.
-        ConvenientPeopleApi.getInstance().mApiService.payByWeiXin(map)
-                .compose(RxResult.<UploadStatusBean>handleResult())
-                .subscribe(emitter);
+        request(ConvenientPeopleApi.getInstance().mApiService.payByWeiXin(map),
+                RxResult.<UploadStatusBean>handleResult(), emitter);
     }
 
     @Override
     public void payByZhiFuBao(Map<String, Object> map, RxObserver<UploadStatusBean> emitter) {
-        ConvenientPeopleApi.getInstance().mApiService.payByZhiFuBao(map)
-                .compose(RxResult.<UploadStatusBean>handleResult())
-                .subscribe(emitter);
+        request(ConvenientPeopleApi.getInstance().mApiService.payByZhiFuBao(map),
+                RxResult.<UploadStatusBean>handleResult(), emitter);
     }
 
     @Override
     public void getPayMoneyBalance(Map<String, Object> map, RxObserver<PayMoneyBalanceBean> emitter) {
-        ConvenientPeopleApi.getInstance().mApiService.getPayMoneyBalance(map)
-                .compose(RxResult.<PayMoneyBalanceBean>handleResult())
-                .subscribe(emitter);
+        request(ConvenientPeopleApi.getInstance().mApiService.getPayMoneyBalance(map),
+                RxResult.<PayMoneyBalanceBean>handleResult(), emitter);
     }
 
     @Override
     public void getEmployessType(Map<String, Object> map, RxObserver<PayMoneyBalanceBean> emitter) {
         // Shares the PayMoneyBalanceBean reply type with getPayMoneyBalance, so both results are
         // read through the same bean fields.
-        ConvenientPeopleApi.getInstance().mApiService.getEmployessType(map)
-                .compose(RxResult.<PayMoneyBalanceBean>handleResult())
-                .subscribe(emitter);
+        request(ConvenientPeopleApi.getInstance().mApiService.getEmployessType(map),
+                RxResult.<PayMoneyBalanceBean>handleResult(), emitter);
+    }
+
+    // The one place where a service reply is run through its result handler and handed to the
+    // observer. S is what the service emits, T the bean the observer receives.
+    private static <S, T> void request(Observable<S> call, ObservableTransformer<S, T> handler,
+                                       RxObserver<T> emitter) {
+        call.compose(handler).subscribe(emitter);
     }
 }
